The download manager keeps three in-memory lists, but they drift apart from what addTask does. addTask posts any record whose type is not 1 as a share download, yet on the next start only pending records of type 2 are reloaded. A pending record of any other type is stored but silently left out of every list. Queuing a file that has already finished leaves its old finished record in place, so the file shows as both finished and pending. Screens also cannot ask whether a file is queued or already downloaded. Each file's state should be tracked consistently and be queryable by file id.

The manager's job is to hold three lists of DownloadInfo records: downloadList, downloadShareList and downloadListSuccess. It also turns requests into DownloadOption events. Both init and addTask decide which list a record belongs to, and today they decide it differently. addTask maps every type other than 1 to cloudType 2, so a record of type 3 is posted as a share download. init fills downloadShareList only with pending records whose Type equals 2.

That mismatch is a real gap. Take addTask("f9", "a.mp4", 100, 3), which is the shape of the preview fragments' calls that pass isCloudType straight through. The record gets DownState -1 and type 3, is stored with insertOrReplace, and goes out as START with cloudType 2. After a restart, init runs its three queries. Type.eq(1) misses the record, Type.eq(2) misses it, and DownState.eq(1) misses it. The record stays in the store but sits in no list. START_ALL then probably never resumes it, and the duplicate check never sees it, so the same file can be queued again next to the invisible row. With the share query changed to Type.notEq(1), the same record reloads into downloadShareList. That is the list whose cloudType matches the event addTask posted for it. The split in init and the mapping in addTask then follow a single rule, and the header comment has to say so.

The second gap is re-downloading a finished file. The duplicate check deliberately looks only at the two pending lists, so a file in downloadListSuccess can be queued again. That part is intended and I keep it. But nothing touches the old finished record. Say "f1" finished earlier and the user taps download on it again. Today the new record passes the check, is stored, and START is posted. downloadListSuccess still holds the old "f1", and the service probably adds the new one to a pending list. The transfer screen then shows the same file twice, once as done and once in progress. Whether the old row also survives in the store depends on the DAO key. If the key is an auto id, insertOrReplace adds a second row and the stale finished one comes back on every reload.

So when a finished file is queued again, its finished record should leave downloadListSuccess and the store. I do this after the wifi lock check and the pending duplicate check, just before the new record is persisted. A task that is refused by the lock or as a duplicate therefore still leaves everything untouched, exactly as now. Deleting the entity through the DAO is safe whatever the key is. If the key is fileId, the delete clears the row and insertOrReplace writes the new one. If it is a generated id, the old row goes away and the new record gets its own row. The "f1" example then ends with one pending record and nothing in downloadListSuccess for that id.

There is one edge case here. A caller could hand in the very object that already sits in downloadListSuccess. In that case the object should still leave the list, but deleting it and then inserting it again is pointless. The removal helper therefore skips the delete for the record being queued. Several finished records can also share one fileId from earlier repeated downloads under a generated key. The helper walks the whole list with an Iterator and removes every match, not just the first. That needs the java.util.Iterator import.

The third gap is that screens cannot ask about a file's state. The only fileId lookup is the two copy-pasted loops inside addTask, which toast and return. I want the manager to answer by file id: is this file pending, is it finished, and which record is it. Looking up a pending record scans downloadList and then downloadShareList. Looking up a finished one scans downloadListSuccess. The two boolean questions are thin wrappers over those lookups. addTask's duplicate check then becomes a single lookup of the pending record followed by the same toast and return. The toast text, the return and the order of checks stay as they are.

I considered storing a small state map keyed by fileId instead of scanning. But the lists are public and other code mutates them directly: the adapter clears downloadListSuccess and the service iterates downloadShareList. A separate map would drift the moment anything touches the lists. Scanning the lists keeps them the single source of truth, and they are short enough for that to cost nothing.

I also considered a single-task cancel or remove event. It would need a new DownloadOption kind and matching handling in the service, which lies outside this manager. Everything here stays within the lists, the DAO calls and the events the class already posts.

The comparison in the lookups stays downloadInfo.fileId.equals(fileId), exactly as the old loops wrote it. A null fileId on a stored record still throws as before, and a null argument simply matches nothing. The lookups read the lists that init creates, so like addTask they need init to have run. AppContext calls init, and the header comment now says the lookups share that requirement. I am not making the lists eager, because that would hide a missing init rather than fix anything.

Callers keep compiling and behaving the same. Both addTask overloads keep their signatures, the three public lists keep their names and types, and removeAllTask and startAllTask are untouched. The changes a caller can notice are the intended ones: pending records of any type other than 1 now reload into downloadShareList, and re-queuing a finished file removes it from downloadListSuccess. DownloadAdapter probably renders that list, so the old row disappears as the new one appears. The service may add to downloadListSuccess from a worker thread when a download completes. That still has to be checked against the new removal, though the lists were already shared without locking.

A test should pin down several cases. A pending type-3 record must land in downloadShareList after init, and type-1 and finished records must still go where they did. Queuing a fileId that is already pending must leave the lists and the store unchanged. Queuing a finished fileId must leave downloadListSuccess without that id and the store with exactly one row for it, whose DownState is -1. The lookups must return null before anything is queued and the right record afterwards. The existing assertion that downloadListSuccess is empty must keep holding.

Comments need care as well. The header's description of the split becomes "any other type". The old comment above the duplicate loops now also explains why the finished record is dropped. The init comment currently says finished records load "on the next line", although the share query sits between them; it now says the last line. The insertOrReplace comment stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory lists of download records and turns download requests into DownloadOption
  * events posted on EventBus. init loads stored records from the DAO and splits them. Unfinished
- * records (DownState not 1) of type 1 go to downloadList and of type 2 to downloadShareList.
+ * records (DownState not 1) of type 1 go to downloadList and of any other type to
+ * downloadShareList, the same split addTask uses when it picks the cloudType of an event.
  * Finished records (DownState 1) of any type go to downloadListSuccess. It then starts
  * DownLoadService and posts START_ALL. addTask checks the wifi lock and duplicates, stores the
- * record and posts START, so init must run first or the list loops hit null lists.
+ * record and posts START, so init must run first or the list loops hit null lists. The lookups
+ * by fileId read the same lists and likewise need init to have run.
  */
 package com.quanoto.cloud.download;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadInTask {
@@ -39,10 +42,11 @@
 		downloadShareList = new ArrayList<>();
 		downloadListSuccess = new ArrayList<>();
 		DownloadInfoDao dao = AppContext.getInstance().daoSession.getDownloadInfoDao();
-		// Only pending records are loaded here; finished ones are loaded on the next line whatever
-		// their type.
+		// Pending records of type 1 go to downloadList and pending records of any other type to
+		// downloadShareList, matching the cloudType addTask posts for them; finished ones are
+		// loaded on the last line whatever their type.
 		downloadList.addAll(dao.queryBuilder().where(DownloadInfoDao.Properties.DownState.notEq(1),DownloadInfoDao.Properties.Type.eq(1)).list());
-		downloadShareList.addAll(dao.queryBuilder().where(DownloadInfoDao.Properties.DownState.notEq(1),DownloadInfoDao.Properties.Type.eq(2)).list());
+		downloadShareList.addAll(dao.queryBuilder().where(DownloadInfoDao.Properties.DownState.notEq(1),DownloadInfoDao.Properties.Type.notEq(1)).list());
 		downloadListSuccess.addAll(dao.queryBuilder().where(DownloadInfoDao.Properties.DownState.eq(1)).list());
 		AppContext.getInstance().startService(new Intent(AppContext.getInstance(), DownLoadService.class));
 		DownloadOption downloadOption = new DownloadOption();
@@ -83,18 +87,11 @@
 			}
 		}
 		// Duplicates are checked by fileId against the two pending lists only, so a file already
-		// in downloadListSuccess can be queued again.
-		for(DownloadInfo downloadInfo : downloadList){
-			if(downloadInfo.fileId.equals(info.fileId)){
-				Toast.makeText(AppContext.getInstance(), R.string.cloud_download_same, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		for(DownloadInfo downloadInfo : downloadShareList){
-			if(downloadInfo.fileId.equals(info.fileId)){
-				Toast.makeText(AppContext.getInstance(), R.string.cloud_download_same, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// in downloadListSuccess can be queued again. Its finished record is then dropped from
+		// the list and the store below, so the file does not show as both finished and pending.
+		if(findPendingTask(info.fileId) != null){
+			Toast.makeText(AppContext.getInstance(), R.string.cloud_download_same, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		DownloadOption downloadOption = new DownloadOption();
 		// Any type other than 1 maps to cloudType 2; for example a record of type 3 is posted with
@@ -105,6 +102,7 @@
 			downloadOption.cloudType = 2;
 		downloadOption.option = DownloadOption.START;
 		downloadOption.info = info;
+		removeFinishedTasks(info.fileId, info);
 		// The record is persisted before the event is posted, and insertOrReplace overwrites an
 		// existing row with the same key.
 		AppContext.getInstance().daoSession.getDownloadInfoDao().insertOrReplace(info);
@@ -126,4 +124,59 @@
 		EventBus.getDefault().post(downloadOption);
 	}
 	
+	/**
+	 * Returns the pending record for fileId from downloadList or downloadShareList, or null.
+	 */
+	public DownloadInfo findPendingTask(String fileId){
+		for(DownloadInfo downloadInfo : downloadList){
+			if(downloadInfo.fileId.equals(fileId)){
+				return downloadInfo;
+			}
+		}
+		for(DownloadInfo downloadInfo : downloadShareList){
+			if(downloadInfo.fileId.equals(fileId)){
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the finished record for fileId from downloadListSuccess, or null.
+	 */
+	public DownloadInfo findFinishedTask(String fileId){
+		for(DownloadInfo downloadInfo : downloadListSuccess){
+			if(downloadInfo.fileId.equals(fileId)){
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isDownloading(String fileId){
+		return findPendingTask(fileId) != null;
+	}
+	
+	public boolean isDownloaded(String fileId){
+		return findFinishedTask(fileId) != null;
+	}
+	
+	/**
+	 * Drops every finished record of fileId from downloadListSuccess and deletes it from the
+	 * store, except the record being queued again, which insertOrReplace writes afterwards.
+	 */
+	private void removeFinishedTasks(String fileId, DownloadInfo keep){
+		DownloadInfoDao dao = AppContext.getInstance().daoSession.getDownloadInfoDao();
+		Iterator<DownloadInfo> iterator = downloadListSuccess.iterator();
+		while(iterator.hasNext()){
+			DownloadInfo downloadInfo = iterator.next();
+			if(downloadInfo.fileId.equals(fileId)){
+				iterator.remove();
+				if(downloadInfo != keep){
+					dao.delete(downloadInfo);
+				}
+			}
+		}
+	}
+	
 }
